The invite test only checks refusal in one cumulative order: everything missing, then place and cost missing, then only cost missing. It never tries a form where only the sport or only the place is left out, so a check that tests just one of those fields could slip through. The refusal checks are also weak. A toast left over from an earlier tap would satisfy them, and they do not confirm that nothing was posted. Each required field should be shown to block posting on its own, and each refusal should be verified as a fresh, single refusal.

The single test walks the 约球 form from top to bottom. It taps 呼出 three times before the form is complete. The first tap comes with nothing filled in, the second after sport, time and 对象, and the third after the place has been added. Each time it asserts that ShadowToast.getTextOfLatestToast() is "请完善信息". The file's header promises more than that: each tap with the sport, place, or cost missing must be refused. Because the fields are always filled in the same order, the test only exercises "cost missing" in every refused state, combined with other gaps. If the screen checked cost alone, all three refusals would still pass. A form with sport left empty but place and cost filled is never tried. Neither is a form with place left empty but sport and cost filled.

The refusal assertion has a second weakness. getTextOfLatestToast returns the text of the most recent toast ever shown in the test. Once the first tap has produced "请完善信息", the later assertions would pass even if those taps showed no toast at all. Only the third refusal checks that the screen stays open with assertFalse(invite.isFinishing()). None of them checks that no post reached the backend. A screen that toasted and then posted anyway would pass.

I want two things. The first is a stricter refusal check that every refusal in the file uses. The second is two new tests that each leave exactly one required field empty. Both tests should also show that supplying that field is what makes the post go through.

For the stricter refusal I add an instance helper, assertRefused. It records backend.ContentData.posts().size() and calls ShadowToast.reset(), then taps 呼出. It then asserts the toast text, that ShadowToast.shownToastCount() is 1, that the invite is not finishing, and that the post count is unchanged. ShadowToast is already imported and is part of Robolectric, which the file relies on throughout. The reset is what makes the text check mean something. Without it, a stale toast answers the question. With it, the count of 1 also catches a screen that toasts twice, for example once per missing field. The three existing refusals in the main test all switch to this helper. Every check they made is kept, and the first two also gain the isFinishing and post-count checks.

Take the second tap today, after sport, time and 对象. If the screen showed no toast there, getTextOfLatestToast would still return "请完善信息" from the first tap, and the assertion would pass. Under the new helper the reset empties the shown toasts first, so shownToastCount() is 0. The text assertion fails first, since getTextOfLatestToast gives nothing that matches, so assertEquals(1, …) is never reached.

To write the new tests without copying the long sport and place sequences three times, I pull them out of the main test into chooseSport and choosePlace. These are instance methods, because they call follow, and I do not want to assume it is static in FeedTestBase. waitFor and all are called from the existing static helpers returnResult and pick, and tapRow, pick and returnResult are static themselves, so all five are certainly static and usable from anywhere. chooseSport keeps the wait for the sport adapter and the loop that clicks the first view with a click listener, along with its comment. choosePlace keeps the wait on HouseInterface.getDefault_2().allHouseAry, the "黄龙" search, the wait for results, and the item click. The cost row becomes chooseCost, which can be static. It carries the comment that value 1 is "我买单". Opening 约球 from the centre button becomes openInvite, so the new tests start exactly as the main test does.

I considered folding the main test's final posting assertions into a shared helper as well. The main test checks Gender and Remark, which the new tests deliberately do not set, so I leave its tail inline and untouched. For the new tests I write assertPosted. It taps 呼出, asserts the invite is finishing, waits for the backend post count to grow, and checks the kept post. PostKind must be PlycallPost, CostInf "我买单", and FavName and ActAddressName non-empty. The last two come from the sport and place screens, so they tie the post to the field that was just supplied.

The first new test signs up 13800000007, opens the invite, and confirms the time row with pick(invite, -1), as the main test does. It then chooses the place and the cost. It waits until the rows show the cost text "我买单", so the refusal cannot be blamed on a half-updated form. Then it asserts the refusal. After that it chooses the sport and asserts the post. The second new test, for 13800000008, does the same with sport and place swapped. Confirming the time keeps each new test one field away from the main path, so a refusal can only be about the field under test. The header names sport, place and cost as the required fields. I leave 对象 and 说明 unset, which also shows those two are optional.

There is one risk in the new tests. If the screen also insists on a remark, the final assertPosted would fail. The header lists only sport, place and cost, so the test should pin that contract down rather than guess a wider one. The different phone numbers keep the sign-ups apart in case the backend is not cleared between tests. That probably happens in FeedTestBase anyway.

Edge cases in assertRefused: the post-count check runs right after the tap, while posting in the main test is observed through waitFor. The check therefore catches a synchronous post but might miss one that lands later. Still, it is a strict addition that loosens nothing. The lambda in assertPosted captures before, which is effectively final. JSON access throws a checked exception, so assertPosted declares throws Exception, as the test methods do.

Here is an example of what the new tests pin down. Suppose the screen checked only the cost field. The current main test passes, since every refused state lacks cost. Under the new lines, inviteWithoutSportIsRefusedUntilSportChosen has cost and place filled and sport empty. The tap would post instead of toasting. The post count grows, shownToastCount() is 0, and the test fails at the refusal. Likewise, a screen that forgot to check the place fails the place test at its refusal step.

The comments need to stay true. The header now says each refusal gives the message once, keeps the screen open and posts nothing. It also says two further tests leave out only the sport or only the place. The class Javadoc says the same briefly. The comments inside the helpers moved with their code unchanged. The comment above tapRow, pick and returnResult still describes them, since those three helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Walks the 约球 form from the centre button to a posted invitation. Each tap of 呼出 with the sport,
- * place, or cost missing must give "请完善信息" and leave the screen open. Rows open popups, handled by
+ * place, or cost missing must give "请完善信息" exactly once, leave the screen open and post nothing.
+ * Two further tests leave out only the sport or only the place, so each of them is shown to block
+ * the post on its own and to let it through once chosen. Rows open popups, handled by
  * pick, or screens, whose results returnResult hands back. The test ends by checking the kept
  * PlycallPost fields and finding the invitation at the top of the home feed.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invite to play (centre button → 约球, InviteActivity): missing sport / place / cost is refused; the invitation is posted. */
+/** Invite to play (centre button → 约球, InviteActivity): missing sport / place / cost is refused, each on its own; the invitation is posted. */
 public class InviteTest extends FeedTestBase {
 	@Test
 	public void inviteIsRefusedUntilCompleteThenPosted() throws Exception {
@@ -42,27 +44,12 @@
 		logIn("13800000006");
 		HomeActivity home = launch(HomeActivity.class, null);
 		DongtaiListView feed = (DongtaiListView) home.findViewById(R.id.homeList);
-		home.findViewById(R.id.navi_hula).performClick();
-		Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_invite).performClick();
-		InviteActivity invite = follow(home, InviteActivity.class);
+		InviteActivity invite = openInvite(home);
 		ListView list = (ListView) invite.findViewById(R.id.listView);
 
-		click(invite, "呼出");
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-
-		tapRow(list, "项目");
-		SelectSportActivity sports = follow(invite, SelectSportActivity.class);
-		ListView sportList = (ListView) sports.findViewById(R.id.sportListView);
-		waitFor("sports", () -> sportList.getAdapter() != null && sportList.getAdapter().getCount() > 0);
-		// This clicks the first view in the first sport row that has a click listener, since the
-		// choice is made by that view and not by an item click.
-		for (View v : all(sportList.getAdapter().getView(0, null, sportList))) {
-			if (v.hasOnClickListeners()) {
-				v.performClick();
-				break;
-			}
-		}
-		returnResult(invite, sports);
+		assertRefused(invite);
+
+		chooseSport(invite, list);
 
 		tapRow(list, "时间");
 		// -1 leaves the time picker on the value it shows and only confirms it.
@@ -70,25 +57,12 @@
 		tapRow(list, "对象");
 		// Value 1 of the 对象 picker is shown as "限女生" and saved as Gender "Female".
 		pick(invite, 1);
-		click(invite, "呼出");
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-
-		tapRow(list, "地点");
-		SelectAddressActivity places = follow(invite, SelectAddressActivity.class);
-		ListView placeList = (ListView) places.findViewById(R.id.resultList);
-		// The venue list is fetched first, so that the search typed next has venues to filter.
-		waitFor("venues fetched", () -> HouseInterface.getDefault_2().allHouseAry.size() > 0);
-		((EditText) places.findViewById(R.id.search_editor)).setText("黄龙");
-		waitFor("places", () -> placeList.getAdapter() != null && placeList.getAdapter().getCount() > 0);
-		placeList.performItemClick(placeList.getAdapter().getView(0, null, placeList), 0, 0);
-		returnResult(invite, places);
-		click(invite, "呼出");
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-		assertFalse(invite.isFinishing());
-
-		tapRow(list, "花费");
-		// Value 1 of the 花费 picker is shown and saved as "我买单".
-		pick(invite, 1);
+		assertRefused(invite);
+
+		choosePlace(invite, list);
+		assertRefused(invite);
+
+		chooseCost(invite, list);
 		tapRow(list, "说明");
 		OneEditorActivity editor = follow(invite, OneEditorActivity.class);
 		((EditText) editor.findViewById(R.id.introduceEditor)).setText("来打球吧");
@@ -115,6 +89,46 @@
 		waitFor("invite in feed", () -> rows(feed).size() == 1 && rows(feed).get(0).contains("邀你一起"));
 	}
 
+	@Test
+	public void inviteWithoutSportIsRefusedUntilSportChosen() throws Exception {
+		signUp("13800000007", "阿己");
+		logIn("13800000007");
+		HomeActivity home = launch(HomeActivity.class, null);
+		InviteActivity invite = openInvite(home);
+		ListView list = (ListView) invite.findViewById(R.id.listView);
+
+		tapRow(list, "时间");
+		pick(invite, -1);
+		choosePlace(invite, list);
+		chooseCost(invite, list);
+		waitFor("cost shown", () -> texts(list).contains("我买单"));
+		// Place and cost are set, so the refusal can only be about the missing sport.
+		assertRefused(invite);
+
+		chooseSport(invite, list);
+		assertPosted(invite);
+	}
+
+	@Test
+	public void inviteWithoutPlaceIsRefusedUntilPlaceChosen() throws Exception {
+		signUp("13800000008", "阿庚");
+		logIn("13800000008");
+		HomeActivity home = launch(HomeActivity.class, null);
+		InviteActivity invite = openInvite(home);
+		ListView list = (ListView) invite.findViewById(R.id.listView);
+
+		tapRow(list, "时间");
+		pick(invite, -1);
+		chooseSport(invite, list);
+		chooseCost(invite, list);
+		waitFor("cost shown", () -> texts(list).contains("我买单"));
+		// Sport and cost are set, so the refusal can only be about the missing place.
+		assertRefused(invite);
+
+		choosePlace(invite, list);
+		assertPosted(invite);
+	}
+
 	/**
 	 * The adapter's items are compared to label with equals, so this matches only rows whose item
 	 * is the label string itself.
@@ -155,4 +169,76 @@
 		Intent sent = Shadows.shadowOf(caller).getNextStartedActivityForResult().intent;
 		Shadows.shadowOf(caller).receiveResult(sent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
 	}
+
+	/** Opens 约球 from the centre button of home. */
+	InviteActivity openInvite(HomeActivity home) {
+		home.findViewById(R.id.navi_hula).performClick();
+		Shadows.shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_invite).performClick();
+		return follow(home, InviteActivity.class);
+	}
+
+	/**
+	 * Taps 呼出 and checks it is refused: exactly one new "请完善信息" toast, the screen stays open
+	 * and no post is kept. Toasts are cleared first so an earlier refusal cannot answer for this one.
+	 */
+	void assertRefused(InviteActivity invite) {
+		int before = backend.ContentData.posts().size();
+		ShadowToast.reset();
+		click(invite, "呼出");
+		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(invite.isFinishing());
+		assertEquals(before, backend.ContentData.posts().size());
+	}
+
+	/** Taps 呼出 on a complete form and checks the invitation is kept with its sport, place and cost. */
+	void assertPosted(InviteActivity invite) throws Exception {
+		int before = backend.ContentData.posts().size();
+		click(invite, "呼出");
+		assertTrue(invite.isFinishing());
+		waitFor("invite kept", () -> backend.ContentData.posts().size() > before);
+		JSONObject kept = lastKept();
+		assertEquals("PlycallPost", kept.getString("PostKind"));
+		JSONObject c = kept.getJSONObject("PostContent");
+		assertEquals("我买单", c.getString("CostInf"));
+		assertFalse(c.getString("FavName").isEmpty());
+		assertFalse(c.getString("ActAddressName").isEmpty());
+	}
+
+	/** Opens the 项目 row, picks the first sport and hands the choice back to invite. */
+	void chooseSport(InviteActivity invite, ListView list) {
+		tapRow(list, "项目");
+		SelectSportActivity sports = follow(invite, SelectSportActivity.class);
+		ListView sportList = (ListView) sports.findViewById(R.id.sportListView);
+		waitFor("sports", () -> sportList.getAdapter() != null && sportList.getAdapter().getCount() > 0);
+		// This clicks the first view in the first sport row that has a click listener, since the
+		// choice is made by that view and not by an item click.
+		for (View v : all(sportList.getAdapter().getView(0, null, sportList))) {
+			if (v.hasOnClickListeners()) {
+				v.performClick();
+				break;
+			}
+		}
+		returnResult(invite, sports);
+	}
+
+	/** Opens the 地点 row, searches "黄龙", picks the first result and hands it back to invite. */
+	void choosePlace(InviteActivity invite, ListView list) {
+		tapRow(list, "地点");
+		SelectAddressActivity places = follow(invite, SelectAddressActivity.class);
+		ListView placeList = (ListView) places.findViewById(R.id.resultList);
+		// The venue list is fetched first, so that the search typed next has venues to filter.
+		waitFor("venues fetched", () -> HouseInterface.getDefault_2().allHouseAry.size() > 0);
+		((EditText) places.findViewById(R.id.search_editor)).setText("黄龙");
+		waitFor("places", () -> placeList.getAdapter() != null && placeList.getAdapter().getCount() > 0);
+		placeList.performItemClick(placeList.getAdapter().getView(0, null, placeList), 0, 0);
+		returnResult(invite, places);
+	}
+
+	/** Opens the 花费 row and confirms "我买单". */
+	static void chooseCost(InviteActivity invite, ListView list) {
+		tapRow(list, "花费");
+		// Value 1 of the 花费 picker is shown and saved as "我买单".
+		pick(invite, 1);
+	}
 }
